The tracking methods in the statistics access class repeat the same closing steps for every event that carries a remark. The rule that decides whether a login or registration succeeded is also written out twice. A change to how remarks are attached, or to what counts as success, has to be made in several places and can easily be missed in one. Please simplify this so each rule lives in one place. Every event must keep its current name, remark keys, key order and values, and malformed values must be handled as they are today.

The track methods here that carry a remark all have the same shape. Each fills a `jsonRemark`, asks `getContentParams` for a content object under some event name, stores the remark in it with `jsonContent.put("remark", jsonRemark.toString())`, and hands the result to `trackEvent`. I count ten of these: the tab click, the register page view, login, register, the column click, the news page, comment, like, collect and share. What differs is the event name and the remark keys; the closing steps are identical.

That repetition has a real cost, because the remark travels as a serialised string and not as a nested object. This is a decision about the format sent out, yet the only explanation of it sits in the tab click method, and the other nine simply copy the call. Someone adding an eleventh event could put the object in directly and nothing would warn them. I want that decision made once, with its comment beside it.

The second duplication is the success rule. Login and register both read `data_content` and test it with the same three negated conditions, then write `is_success` and, on failure, `fail_reason`. The register comment even says that the rule matches the login case, so the two copies are meant to agree. If a further success text were ever accepted, updating only one of them would make logins and registrations report differently for the same input.

For the closing steps I add a private `trackEventWithRemark` that takes the event name, the event map and the remark. It calls `getContentParams`, stores the string and calls the existing `trackEvent`. I give it its own name instead of overloading `trackEvent`, since that method already takes a map and a `JSONObject`, which there is the finished content. An overload taking a remark in the same type would be easy to misread.

The new method declares `throws JSONException` instead of catching it. The callers need their own `try` anyway, because their `jsonRemark.put` calls throw the same checked exception. Catching inside the helper would add a second handler without removing the first. As things stand, a failing `put` prints the stack trace and the event is not sent, and that remains the outcome.

I did consider removing the per-method handlers altogether, by letting the track methods throw and catching once where they are dispatched. That would be shorter, but it changes how far a failure reaches: if the dispatcher does further work after one track call, an exception would then skip it. I would have to check that flow for each event, and the gain is too small to justify it. Keeping the handlers local leaves failure isolated exactly as it is.

For the outcome of an action I add `putActionResult`, which writes `is_success` and, if needed, `fail_reason`, and returns whether the action succeeded. The return value matters because register adds `user_nickname` and `phone_number` only on success. I phrase the condition positively: success means that `data_content` is empty, equals "1" or equals "success". This is the plain negation of the current test, so the comparison stays case sensitive and "SUCCESS" still counts as a failure, as does a single space.

Take a login with `data_login_plat` "phone" and `data_content` "timeout". The present lines put `login_type`, then `is_success` false, then `fail_reason`, which serialises as {"login_type":"phone","is_success":false,"fail_reason":"timeout"}. Under the new lines the login method still puts `login_type` first and `putActionResult` follows with false and "timeout", giving the same string. Key order is worth preserving, since the remark is sent as text.

Take a registration with `data_content` "1", `user_name` "tester" and `user_phone` "555". Today the else branch writes `is_success` true, then the nickname and the phone. With the helper, `is_success` true is written first, the method returns true, and the caller adds `user_nickname` "tester" and `phone_number` "555" in that order. With "timeout" instead, neither version adds the nickname or the phone.

The news page method needs slightly more care. It starts with `jsonContent` as null, assigns it in both branches of the `if`, and then tests it for null before sending. As both branches assign the result of `getContentParams`, the test could only matter if that method returned null, and the other track methods already use its result without checking. What the branches really choose is the event name, so I let them choose a `String event` and build the content at the end like everywhere else. The compiler then enforces that each branch sets it.

This does move the `getContentParams` call in the news page method to after the remark is filled. That method probably stamps the current time, so the value is read a few statements later than before. The other methods already build the content after the remark, so this aligns them, and the gap is no more than a few map reads. For `data_enter_exit_page` "1" with times 1000 and 4500, the remark still holds start 1000, end 4500 and duration 3500, followed by `news_id`. If either timestamp is missing, the event is still `news_page_view` with only the news id.

Like and collect are the same method with two event names, as the existing comment admits. I keep `trackLike` and `trackCollect` as one-line methods, so whatever calls them needs no change, and move the shared body into `trackNewsAction`. I do not push comment and share through it, because each adds its own key after `news_id`, and an optional parameter for that would be harder to read than the few lines it saves. They use `trackEventWithRemark` directly.

I leave events without a remark alone. They gain nothing from the new method, and sending them through it with an empty remark would add a `remark` field that is not there now. Everything I add is private, so nothing outside the class has to change, and the signature of `trackEvent` stays as it is.

A test should pin down the remark strings as sent, key order included, for each of the ten events. The most useful cases are login and register with `data_content` missing, "1", "success" and "timeout", the news page with and without both timestamps as well as in its click form, and like against collect, which should differ only in event name. Checking that `remark` is a string and not a nested object protects the one format decision this refactor centralises.

@@ -197,12 +197,7 @@
             JSONObject jsonRemark = new JSONObject();
             jsonRemark.put("bottom_tab_name", tabName);
 
-            JSONObject jsonContent = getContentParams("click_event", map);
-            // Every track method stores remark as a serialised string rather than a nested object,
-            // so it travels as a single string field inside the content object.
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            trackEventWithRemark("click_event", map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,10 +215,7 @@
             // origin.
             jsonRemark.put("page_source", "登录页");
 
-            JSONObject jsonContent = getContentParams("regis_page_view", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            trackEventWithRemark("regis_page_view", map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,20 +229,9 @@
         try {
             JSONObject jsonRemark = new JSONObject();
             jsonRemark.put("login_type", map.get("data_login_plat"));
-            String content = (String) map.get("data_content");
-            // Success is assumed when data_content is empty, "1" or "success". Any other text, for
-            // example "timeout", gives is_success false and that text as fail_reason.
-            if(!TextUtils.isEmpty(content) && !TextUtils.equals(content, "1") && !TextUtils.equals(content, "success")){
-                jsonRemark.put("is_success", false);
-                jsonRemark.put("fail_reason", content);
-            } else {
-                jsonRemark.put("is_success", true);
-            }
-
-            JSONObject jsonContent = getContentParams("login_app", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            putActionResult(jsonRemark, map);
+
+            trackEventWithRemark("login_app", map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,22 +244,14 @@
     private void trackRegisterAction(Map<String, Object> map){
         try {
             JSONObject jsonRemark = new JSONObject();
-            String content = (String) map.get("data_content");
-            // The success rule matches the login case. Only a successful registration adds the
-            // nickname and phone taken from user_name and user_phone.
-            if(!TextUtils.isEmpty(content) && !TextUtils.equals(content, "1") && !TextUtils.equals(content, "success")){
-                jsonRemark.put("is_success", false);
-                jsonRemark.put("fail_reason", content);
-            } else {
-                jsonRemark.put("is_success", true);
+            // Only a successful registration adds the nickname and phone taken from user_name and
+            // user_phone.
+            if(putActionResult(jsonRemark, map)){
                 jsonRemark.put("user_nickname", map.get("user_name"));
                 jsonRemark.put("phone_number", map.get("user_phone"));
             }
 
-            JSONObject jsonContent = getContentParams("register_app", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            trackEventWithRemark("register_app", map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,10 +268,7 @@
             // only by its remark key, top_tab_name.
             jsonRemark.put("top_tab_name", (String) map.get("data_column_name"));
 
-            JSONObject jsonContent = getContentParams("click_event", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            trackEventWithRemark("click_event", map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,11 +281,11 @@
     private void trackNewsPage(Map<String, Object> map) {
         try {
             JSONObject jsonRemark = new JSONObject();
-            JSONObject jsonContent = null;
+            String event;
             // A data_enter_exit_page value of "1" marks a finished view with timing. Any other
             // value, including a missing one, is treated as a click on the news item.
             if (TextUtils.equals((String) map.get("data_enter_exit_page"), "1")) {// 浏览
-                jsonContent = getContentParams("news_page_view", map);
+                event = "news_page_view";
                 Object objStart = map.get("data_enter_page_time");
                 Object objEnd = map.get("data_leave_page_time");
                 // Timing is added only when both timestamps exist, and they must be boxed longs
@@ -329,16 +299,13 @@
                     jsonRemark.put("news_view_duration", leaveTime - enterTime);
                 }
             } else {// 点击
-                jsonContent = getContentParams("news_page_click", map);
+                event = "news_page_click";
                 jsonRemark.put("category_column_source", map.get("data_column_name"));
             }
             // The news id is added for both the view and the click variant.
             jsonRemark.put("news_id", map.get("data_content_id"));
 
-            if (jsonContent != null) {
-                jsonContent.put("remark", jsonRemark.toString());
-                trackEvent(map, jsonContent);
-            }
+            trackEventWithRemark(event, map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,41 +318,29 @@
             // The comment text goes into the remark unchanged, next to the news id.
             jsonRemark.put("comment", map.get("data_comment_content"));
 
-            JSONObject jsonContent = getContentParams("news_comment", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            trackEventWithRemark("news_comment", map, jsonRemark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackLike(Map<String, Object> map) {
+        trackNewsAction("news_like_click", map);
+    }
+
+    private void trackCollect(Map<String, Object> map) {
+        trackNewsAction("news_collect_click", map);
     }
 
     /**
      * Like and collect send only the news id in their remark; they differ only in the event name.
      */
-    private void trackLike(Map<String, Object> map) {
+    private void trackNewsAction(String event, Map<String, Object> map) {
         try {
             JSONObject jsonRemark = new JSONObject();
             jsonRemark.put("news_id", map.get("data_content_id"));
 
-            JSONObject jsonContent = getContentParams("news_like_click", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void trackCollect(Map<String, Object> map) {
-        try {
-            JSONObject jsonRemark = new JSONObject();
-            jsonRemark.put("news_id", map.get("data_content_id"));
-
-            JSONObject jsonContent = getContentParams("news_collect_click", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            trackEventWithRemark(event, map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -399,10 +354,7 @@
             // platform.
             jsonRemark.put("share_platform", CommonUtil.getShareStr((String) map.get("share_type")));
 
-            JSONObject jsonContent = getContentParams("news_share_click", map);
-            jsonContent.put("remark", jsonRemark.toString());
-
-            trackEvent(map, jsonContent);
+            trackEventWithRemark("news_share_click", map, jsonRemark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,6 +393,33 @@
             Log.e(TAG, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Writes the outcome of a login or register action into the remark and returns whether it
+     * succeeded. Success is assumed when data_content is empty, "1" or "success". Any other text,
+     * for example "timeout", gives is_success false and that text as fail_reason.
+     */
+    private boolean putActionResult(JSONObject jsonRemark, Map<String, Object> map) throws JSONException {
+        String content = (String) map.get("data_content");
+        boolean isSuccess = TextUtils.isEmpty(content) || TextUtils.equals(content, "1")
+                || TextUtils.equals(content, "success");
+        jsonRemark.put("is_success", isSuccess);
+        if(!isSuccess){
+            jsonRemark.put("fail_reason", content);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Sends an event that carries a remark. The remark is stored as a serialised string rather
+     * than a nested object, so it travels as a single string field inside the content object.
+     */
+    private void trackEventWithRemark(String event, Map<String, Object> map, JSONObject jsonRemark) throws JSONException {
+        JSONObject jsonContent = getContentParams(event, map);
+        jsonContent.put("remark", jsonRemark.toString());
+
+        trackEvent(map, jsonContent);
     }
 
     private void trackEvent(Map<String, Object> map, JSONObject jsonObject){
